The offline notice screen leaves no trace in the device log. It clears the local database when it is created, swallows back presses and closes from the re-login button, yet none of this can be followed afterwards. A slow or failing clear, a second clear after the system recreates the screen, or a badly sized panel all look the same from outside. Please make these events readable in the log, with enough detail to tell such cases apart. What the user sees, and how failures surface, must stay unchanged, and the notice's name and phone values must stay out of the log.

This screen does one thing that cannot be undone: onCreate calls DbHelper.clearAll(). Around that call it sizes a panel, and later it reacts to a tap on re-login and ignores back. None of these steps writes anything to the log. If someone finds local data gone, or the screen slow to appear, the code offers no evidence that it was involved, and that is the gap I want to close.

The clear deserves the most attention. It sits in onCreate with no condition, so it runs again whenever the system recreates the activity, for instance after a configuration change if the manifest does not prevent that. I don't want to change that here, but I do want it to be visible. A non-null savedInstanceState is the usual sign of recreation, so I log recreated=true or recreated=false before the call. Logging before as well as after matters: if the call hangs or the process dies inside it, the first line still stands.

For the outcome I measure the time around clearAll() and log how long it took to return. I word it as returned rather than cleared, because whether the helper does all its work synchronously still has to be checked. If it throws, I log the exception with the elapsed time and the recreated flag, then rethrow the same object. Swallowing it would be tempting for a notice screen, but that would leave old data behind silently and change behaviour nobody asked to change. Catching RuntimeException is enough, since the present call compiles with no handling and so declares no checked exception.

The panel margins are the second thing worth recording. The comment beside them says the side margin is 0.3 times what pxToDp returns for the screen width, applied as pixels, so the result probably depends on density in a way that is hard to guess from a screenshot. Take a width of 1080 and suppose pxToDp gives 360 at density 3.0. The present lines set both margins to 108 and say nothing. The new lines set the same 108 and also log "panel layout: screenWidth=1080px, density=3.0, sideMargin=108px". I compute the margin once into a local, so that the logged figure is exactly the one applied; the expression is the same as before.

Back presses currently vanish into a method whose body is only a comment. I count them per instance and log each at debug level, then repeat the total when re-login is tapped. Two back presses followed by a tap at 4200 ms leave no output today; with the change the tap reads "re-login tapped 4200ms after creation, alreadyFinishing=false, swallowed back presses=2". A high count would suggest that users feel stuck here. The tap is logged before finish(), because isFinishing() would always be true afterwards, whereas before the call it singles out a second tap that arrives during closing.

The remaining blind spot is how an instance ends. I override onDestroy to log whether the activity is finishing, whether it is changing configurations, and how long it lived, then call through to super. Paired with the recreated flag, finishing=false followed by a new recreated=true line tells the story of a repeated clear. The system may kill the process without onDestroy running at all, so that line can be absent, but the recreated flag on the next start should still point to what happened.

I use android.util.Log directly, with one tag for the class. The project may well have its own logging wrapper, but I would have to check that before relying on it, and the platform class needs only an import. For durations I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a wall clock adjustment could otherwise produce negative or absurd values. The creation time is a final field set when the instance is constructed, so a recreated screen starts its own count, and so does its back press counter.

Just as important is what stays out. The values in name and tell are placeholders right now, but they look meant for a person's name and phone number, so no message includes them. The generated view binding calls onViewClicked() with no arguments, so I keep that method public and its signature untouched. The finish() call and the transition after it also keep their order.

A test should pin down that a clearAll() failure still leaves onCreate as the same exception after being logged, and that the recreated flag follows savedInstanceState. It should check that both margins equal the logged sideMargin, and that a back press raises the count without finishing the activity. Finally, it is worth asserting that neither 111111 nor eeeeeee turns up in any logged message, so that real values don't slip in later.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.dd2007.app.zhihuixiaoqu.tools.DbHelper;
 
 public class OffLineView extends AppCompatActivity {
+    private static final String TAG = "OffLineView";
+
+    // Both figures belong to this instance only; a recreated screen starts over.
+    private final long mCreatedAt = SystemClock.elapsedRealtime();
+    private int mSwallowedBackPresses;
+
     @BindView(R.id.tv_offline_content)
     TextView mTvOfflineContent;
     @BindView(R.id.tv_off_line_re_login)
@@ -46,11 +54,29 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLlMain.getLayoutParams();
         // Each side margin is 0.3 times the screen width as returned by AndroidUtils.pxToDp,
         // applied as a pixel margin. It is set in onCreate, before the first layout pass.
-        layoutParams.setMarginStart((int) (AndroidUtils.pxToDp(this, (float) screenSize[0]) * 0.3));
-        layoutParams.setMarginEnd((int) (AndroidUtils.pxToDp(this, (float) screenSize[0]) * 0.3));
+        int sideMargin = (int) (AndroidUtils.pxToDp(this, (float) screenSize[0]) * 0.3);
+        layoutParams.setMarginStart(sideMargin);
+        layoutParams.setMarginEnd(sideMargin);
+        Log.d(TAG, "panel layout: screenWidth=" + screenSize[0]
+                + "px, density=" + getResources().getDisplayMetrics().density
+                + ", sideMargin=" + sideMargin + "px");
 
         //清除数据库
-        DbHelper.clearAll();
+        // This also runs when the system recreates the screen, so the log tells the two apart.
+        boolean recreated = savedInstanceState != null;
+        long clearStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "clearing local database, recreated=" + recreated);
+        try {
+            DbHelper.clearAll();
+        } catch (RuntimeException e) {
+            // Only logged here; the failure still leaves onCreate.
+            Log.e(TAG, "clearing local database failed after "
+                    + (SystemClock.elapsedRealtime() - clearStart)
+                    + "ms, recreated=" + recreated, e);
+            throw e;
+        }
+        Log.i(TAG, "clearing local database returned after "
+                + (SystemClock.elapsedRealtime() - clearStart) + "ms");
 
         String name = "111111";
         String tell = "eeeeeee";
@@ -66,6 +92,10 @@
 
     @OnClick(R.id.tv_off_line_re_login)
     public void onViewClicked() {
+        // Logged before finish, so that alreadyFinishing marks a repeated tap.
+        Log.i(TAG, "re-login tapped " + (SystemClock.elapsedRealtime() - mCreatedAt)
+                + "ms after creation, alreadyFinishing=" + isFinishing()
+                + ", swallowed back presses=" + mSwallowedBackPresses);
         finish();
         // Called after finish, so the exit plays the two animations in the reverse order from
         // onCreate.
@@ -78,5 +108,18 @@
     @Override
     public void onBackPressed() {
         //屏蔽返回键
+        mSwallowedBackPresses++;
+        Log.d(TAG, "back press swallowed, count=" + mSwallowedBackPresses);
+    }
+
+    /**
+     * Logs whether the screen was finished or is torn down by the system and may be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", lifetime=" + (SystemClock.elapsedRealtime() - mCreatedAt) + "ms");
+        super.onDestroy();
     }
 }
